When the map screen is recreated, for example on rotation or after the system kills the process in the background, the camera jumps back to the location the screen was opened with. Whatever place and zoom the user had chosen is lost, and they have to find it again.

Please keep the user's camera, including zoom, tilt and bearing, when the fragment or only its view is recreated. A first opening must look the same as today, and the presenter must still go through its usual initial setup. A later request to show a location should go to that location.

The problem sits at the end of the map-ready callback. It calls moveCamera(location) and then presenter.onFinishInitialSetup(), and nothing there asks whether the user has already moved the map. The location is the one the presenter hands over, and after a recreation that is probably the one from the fragment arguments again. So every new view starts from the opening location, whatever the user had picked.

The saved state does not help as it stands. onSaveInstanceState forwards the bundle to the MapView, and onViewCreated gives it back through binding.mapView.onCreate(savedInstanceState). The MapView probably restores its own camera from that bundle, but the unconditional moveCamera(location) then replaces it. For a location picker this is a real loss, because the camera position is the user's input on this screen.

The smallest idea is to skip moveCamera(location) whenever savedInstanceState is not null. I decide against it for two reasons. First, the map may already be at the restored position, so no camera movement would follow, and the presenter might never hear about a selected position. Second, a view that is rebuilt while the fragment instance survives usually gets a null savedInstanceState, so that case would still jump back.

Instead I leave the initial sequence exactly as it is and put the kept camera back afterwards, directly after presenter.onFinishInitialSetup(). The presenter then goes through the same setup as on a first opening, and the restoration should reach it as one more camera move through the listeners that are already attached. It should therefore look up the address for the restored position as it does for any other move. The price is possibly one extra lookup for the opening location, which I accept.

What I keep is a CameraPosition, not a MapCoordinates. CameraPosition holds target, zoom, tilt and bearing together and is Parcelable, so it goes into the bundle as one value. Keeping only the coordinates would bring the user back to the right point at possibly the wrong zoom, which on a map is nearly as disorienting. To read it back I use BundleCompat from androidx.core, which hides the difference between the old and the typed getParcelable.

Take an opening location of 40.4168, -3.7038, and a user who pans to 40.4300, -3.6900 and zooms to 17. After a rotation, the present lines run moveCamera with 40.4168, -3.7038, and the camera stays there. With the new lines the same call still happens, then onFinishInitialSetup runs, and then restoreCamera moves the map to 40.4300, -3.6900 at zoom 17. Both moves are issued in the same callback, so the user should hardly notice the first one.

On a first opening keptCamera is null, because there is neither a previous view nor a saved entry. restoreCamera returns at its first line, and the camera remains at 40.4168, -3.7038 as today. If the user rotates without touching the map, the kept camera is normally the opening one, so the extra move leads to the same place and the presenter is left where its initial setup put it.

The kept camera must be used only once. showLocation may well be called again on the same view, and a stale value would then override a location the presenter has just asked for. For that reason restoreCamera clears keptCamera before it moves the map. If the presenter later asks for 41.3874, 2.1686, moveCamera goes there and nothing pulls the camera back.

There is also a window in which a new view exists but its map is not ready yet. If the state is saved in that window, map is either uninitialized or still the controller of the destroyed view. currentCamera therefore prefers keptCamera and asks the map only when nothing is waiting to be restored. Two quick rotations in a row then still carry the same camera through. If there is neither a kept camera nor an initialized map, currentCamera returns null and nothing is written to the bundle.

For a view that is destroyed while the fragment stays alive, onDestroyView stores currentCamera() in the field. It has to do so before binding.mapView.onDestroy(), since the map should not be queried once its view is gone. onViewCreated reads the bundle only when keptCamera is still null, so the value in memory wins over an older saved one. That read also has to come before super.onViewCreated, because the base-class setup probably leads to the showLocation call. The order in which the MapView and super are called does not change in any of the three lifecycle methods.

The part I still have to check is the presenter. If onFinishInitialSetup starts a camera animation of its own, the restoring move would interrupt it, and the presenter would have to cope with that. It is also worth confirming that the restored position arrives through onCameraSelected, so that the address text and the confirm button match what the map shows. Neither point alters the lines here, but both decide whether the screen is consistent after a recreation. The bundle key state.CAMERA is new and private to this class, and it is unlikely to clash with what the MapView stores in the same bundle.

A test should recreate the fragment after moving the camera and assert that target, zoom, tilt and bearing all survive, within a small tolerance. A second case should recreate it twice without waiting for the map in between, since that covers the preference for keptCamera. A third should detach and reattach the fragment, so that only the view is rebuilt. The last two should pin down the unchanged behaviour: a first opening ends at the given location, and a second showLocation after a restoration ends at the new location and not at the kept camera.

@@ -17,6 +17,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.os.BundleCompat
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import dialogs.LocationDialogs
 import dialogs.SettingsDialogs
 import es.bridavia.tienda.R
@@ -56,6 +59,12 @@
      * injectPresenter reads this field, so injection must have finished before that call.
      */
     @Inject lateinit var factory: LocationMapPresenterFactory
+
+    /**
+     * The camera of the previous view, waiting to be put back by restoreCamera. It is null on a
+     * first opening and again once the camera has been restored.
+     */
+    private var keptCamera: CameraPosition? = null
 
     /**
      * arg.LOCATION and arg.FLOW_ID are required. A missing radius or timestamp reads as 0f and 0L,
@@ -160,7 +169,36 @@
                 }
                 moveCamera(location)
                 presenter.onFinishInitialSetup()
+                // Only after the initial setup, so the presenter takes this as a further camera
+                // move and not as part of the setup.
+                restoreCamera()
             }
+        }
+    }
+
+    /**
+     * Moves the map to the camera kept from the previous view, if there is one. The kept camera is
+     * cleared first, so a later showLocation call ends at the location it is given.
+     */
+    private fun restoreCamera() {
+        val camera = keptCamera ?: return
+        keptCamera = null
+        with(map as GoogleMapController) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    /**
+     * The camera that should survive a recreation. A camera still waiting to be restored comes
+     * first, because until then map is either unassigned or belongs to the destroyed view. Returns
+     * null when no map has been ready yet and nothing was kept.
+     */
+    private fun currentCamera(): CameraPosition? {
+        keptCamera?.let { return it }
+        return if (::map.isInitialized) {
+            (map as GoogleMapController).googleMap.cameraPosition
+        } else {
+            null
         }
     }
 
@@ -227,6 +265,9 @@
      * resources. The overrides below all call the MapView before super.
      */
     override fun onDestroyView() {
+        // Read before the MapView is destroyed. This covers a view that is rebuilt while the
+        // fragment instance stays alive.
+        keptCamera = currentCamera()
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -248,6 +289,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         binding.mapView.onSaveInstanceState(outState)
+        currentCamera()?.let { outState.putParcelable(STATE_CAMERA, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -263,10 +305,18 @@
 
     /**
      * The MapView is created with any saved state before super.onViewCreated runs, so later
-     * base-class setup finds it created.
+     * base-class setup finds it created. The saved camera is read before super for the same
+     * reason. A camera kept in memory by onDestroyView is newer and wins over the saved one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.mapView.onCreate(savedInstanceState)
+        if (keptCamera == null && savedInstanceState != null) {
+            keptCamera = BundleCompat.getParcelable(
+                savedInstanceState,
+                STATE_CAMERA,
+                CameraPosition::class.java
+            )
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -301,5 +351,10 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Saved-state key of the camera the user left.
+         */
+        private const val STATE_CAMERA = "state.CAMERA"
     }
 }
